When the native template ad reports a successful load, the listener assumes the payload is a non-empty list of views. If the list is empty, or the first element is not a view, the listener throws inside the SDK callback, and the waiting load is never resumed. If the list is missing, the ad is marked valid and the caller is resumed with no view, so a failed load counts as a success. A load that yields no usable view should be handled like any other load failure: logged the same way, resumed with no view, and the ad left unmarked.

The listener bridges the SDK's event callback to a suspended coroutine that waits for a template ad view. Event type 1 is the failure path. While the continuation is still active, it reads two parameters through `EventSender.getParam`, logs them with the position id, union and code id, and resumes with null. Event type 2 is the success path, and it is much less careful.

On type 2 the code reads `event.getParas()[0]` directly. It casts that to a `List` only if it is one, then calls `list.get(0)` and casts the element to `View`. Finally, if the continuation is active, it calls `adInfo.setValid(true)` and resumes with whatever view it found.

This goes wrong in three ways. First, if the parameter array is empty, `getParas()[0]` throws `ArrayIndexOutOfBoundsException`. Second, if the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the first element is something other than a view, the cast throws `ClassCastException`. In all of these cases the exception escapes `onADEvent` into the SDK before the continuation is touched, so the suspended loader never hears back. It probably sits there until some outer timeout or cancellation.

Third, if the first parameter is null or not a list, `view` stays null but the code still runs `adInfo.setValid(true)` and resumes with null. The caller then gets the same null it would get from a type 1 failure, yet the `AdInfo` claims to be valid. That is a misreport of the load outcome, and it is worse than the crash because nothing flags it.

Take an event of type 2 whose only parameter is an empty `ArrayList`. Today it throws at `list.get(0)`, and the continuation stays suspended. After the fix, no view is found, so the listener logs a failure line and resumes with null, and `setValid` is never called. Now take a type 2 event whose parameter is null. Today that resumes with null and leaves `adInfo` marked valid. After the fix it takes the same failure route as the empty list. A list holding a single view behaves exactly as before: the ad is marked valid and resumed with that view.

I want the "no usable view" outcome to be indistinguishable from a type 1 failure as far as the caller is concerned. That means the same log format and the same `continuation.resumeWith(null)`, with no `setValid(true)`. The cleanest way is to lift the logging and resume out of the type 1 branch into a small private method that takes the two values to print. Type 1 then calls it with its two SDK parameters, and type 2 calls it with a fixed marker string and the raw payload, so the log shows what actually arrived. The method does exactly what type 1 does today and nothing more. In particular it does not call `setValid(false)`, because type 1 never did, and I do not want to change the failure path while fixing the success path.

For reading the payload I considered reusing `EventSender.getParam`, as the failure branch does. But the type 2 fix depends on what happens when the index is out of range, and I would rather not rest on that helper's behaviour, which I have not checked. A plain length check on `event.getParas()` is explicit and obviously safe. A null array gives null as well.

Extracting the view goes into a second small static helper. It returns null unless the payload is a `List`, and otherwise returns the first element that is a `View`. I chose "first view in the list" over "element 0 if it is a view" because both agree on every payload that works today. The former also tolerates a stray non-view entry ahead of the real one instead of discarding a usable ad. I deliberately do not accept a bare `View` outside a list, since nothing in the present code suggests the SDK sends one. Guessing at new payload shapes would widen the change beyond the bug.

The `isActive()` check stays where it is, and so does its meaning. If the continuation has already been resumed or cancelled, a late type 2 event still does nothing, exactly as today. The view lookup is now done before that check, but it is side-effect free, so doing it early costs nothing and keeps the branch readable. The early `return` inside the failure branch is equivalent to falling through to the existing `return`. I keep it so the success lines read as the plain path.

Events 5, 6 and 7 are untouched, which matters because of how the listener is exercised in tests. It is constructed with a null continuation and fed only types 6 and 5, which never reach the continuation. Both still behave as before. The constructor signature and the public fields are unchanged, so the coroutine that builds the listener with `(continuation, info, layer, codeId, handler)` needs nothing new. It keeps receiving null for "no ad" and a view for success, just without false successes. The only other outward difference is an extra debug log line when a load event carries no view.

A test should pin down four cases: an empty list, a null payload, and a list whose elements are not views should each resume with null and leave `adInfo` not marked valid. A list with one view should resume with that view and mark it valid. With a mocked continuation that reports itself active, those four checks cover both the crash and the misreport. A fifth case, an inactive continuation with a valid list, should confirm that neither resume nor `setValid` is called.

@@ -30,6 +30,8 @@
 
 	public final AdEventListener adHandler;
 
+	private static final String NO_VIEW = "no view";
+
 	@Override
 	public final void onADEvent(ADEvent event) {
 
@@ -44,28 +46,22 @@
 					Object firstParam = EventSender.getParam("", paras, paras, 0);
 					Object[] paras1 = event.getParas();
 					Object secondParam = EventSender.getParam("", paras1, paras1, 1);
-					Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId()
-							+ StringDecoder.decode("") + codeIdModel.getUnion()
-							+ "/" + codeIdModel.getCode_id()
-							+ "/" + firstParam
-							+ "/" + secondParam);
-					continuation.resumeWith(null);
+					failLoad(firstParam, secondParam);
 				}
 
 				return;
 
 			case 2:
-				Object loaded = event.getParas()[0];
-				List list;
-				if (!(loaded instanceof List)) {
-					list = null;
-				} else {
-					list = (List) loaded;
-				}
-				View view = null;
-				if (list != null)
-					view = (View) list.get(0);
+				Object[] loadedParas = event.getParas();
+				Object loaded = null;
+				if (loadedParas != null && loadedParas.length > 0)
+					loaded = loadedParas[0];
+				View view = firstView(loaded);
 				if (continuation.isActive()) {
+					if (view == null) {
+						failLoad(NO_VIEW, loaded);
+						return;
+					}
 					adInfo.setValid(true);
 					continuation.resumeWith(view);
 				}
@@ -120,6 +116,25 @@
 		}
 	}
 
+	private void failLoad(Object firstParam, Object secondParam) {
+		Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId()
+				+ StringDecoder.decode("") + codeIdModel.getUnion()
+				+ "/" + codeIdModel.getCode_id()
+				+ "/" + firstParam
+				+ "/" + secondParam);
+		continuation.resumeWith(null);
+	}
+
+	private static View firstView(Object loaded) {
+		if (!(loaded instanceof List))
+			return null;
+		for (Object item : (List) loaded) {
+			if (item instanceof View)
+				return (View) item;
+		}
+		return null;
+	}
+
 	public NativeTemplateAdListener(CancellableContinuation<? super View> continuation, AdInfo adInfo, AdLayerModel layerModel, AdCodeIdModel codeIdModel, AdEventListener adHandler) {
 
 		this.continuation = (CancellableContinuation<View>) continuation;
